The XTS request only looks at key1 when it decides whether the device should use internal keys or the supplied key material. If a caller passes key1 but leaves key2 null, or the other way round, the request is still built. It goes out with a type that contradicts the key fields actually sent. An IV that is not one 16-byte tweak block, or data shorter than one block, is also passed straight through to the device. The request should reject these malformed inputs up front, with a clear message, before anything is encoded or sent.

Today the constructor sets `type` to 0 and then to 1 only when `key1 == null`. The code comment says this outright: key2 has no effect on type, even when key2 is null. Then `key1`, `key2`, `iv` and `dataInput` are stored and registered with `calcAddBytes` as they are. `encode` writes them after the four ints. Nothing checks that the two keys agree with each other, or that the IV and data have a shape XTS can work with.

XTS takes two keys of equal size, one for the data and one for the tweak. So "use internal keys" or "use external keys" is a property of the pair, not of key1 alone. Take key1 = null and key2 = 32 bytes. The present code sends type = 1, both key indexes, an empty key1 and 32 bytes of key2. The device is told to use internal keys but also receives external key material, and it is not clear which one it acts on. The reverse case is key1 = 32 bytes and key2 = null. That gives type = 0 with no tweak key at all. Both requests are malformed, and the device would most likely answer with an opaque error code.

The IV and the data need checks too. The XTS tweak is exactly one cipher block, which is 16 bytes for the block ciphers this command serves. XTS also cannot process fewer than one full block. With a 12-byte IV the present code sends 12 bytes, and with 15 bytes of data it sends 15 bytes. Neither request can succeed, but the caller only finds out from the device's reply.

I want all of this caught in the constructor, so a bad request never reaches `encode`. One option is to derive `type` from both keys, for example setting it to 1 only when both are null. That would still send a half-filled pair silently, so I would rather reject the mixed case outright. Once the two keys are guaranteed to be both null or both present, the existing `key1 == null` test already describes the pair correctly. I keep it and fix its comment, and the field's Javadoc on `type` also has to say that it reflects both keys. Checking only at `encode` time would be later than needed, and it would leave `recordLog` printing a request that can never be valid.

The checks go into three small private static helpers called right after `super(nCommand)`. Java requires the super call to come first, and running the checks before any field is assigned means a rejected request never gets half initialised. I use one constant for the 16-byte block length. It serves both the exact IV length and the minimum data length, and the messages quote it. Each failure throws `IllegalArgumentException`, and the key-length mismatch, IV and data messages put the offending sizes in the text, so a caller can tell which argument was wrong.

For the keys, if exactly one is null I throw with a message saying both must be given or both be null. If both are null, the pair means internal keys, and the rest of the key checks are skipped. If both are given, neither may be empty and their lengths must match. Two zero-length arrays would otherwise pass as "external keys" and send type = 0 with nothing in them. Unequal lengths cannot form an XTS key pair. I check only lengths and never the key contents.

For the IV, it must be non-null and exactly 16 bytes. For the data, it must be non-null and at least 16 bytes. XTS handles a trailing partial block by ciphertext stealing, so I deliberately do not require a multiple of 16. Both null cases fall under the same messages, which report "null" instead of a length.

Nothing else in the class changes. `encode` still writes algoType, type, keyIndex1, keyIndex2, key1, key2, iv and dataInput in that order, so the wire format is untouched. The comment there saying both indexes are always written stays true. `recordLog` keeps logging keys by length and the IV and data in hex. The encrypt and decrypt subclasses only pass their arguments through to this constructor, so they pick up the checks without changes. Any caller that already passes a consistent key pair, a 16-byte IV and at least one block of data gets exactly the same request as before.

Take the two examples again under the new code. key1 = null with a 32-byte key2 now fails with "XTS key1 and key2 must both be given or both be null". An otherwise good request with a 12-byte IV fails with "XTS iv must be 16 bytes, got 12 bytes". A request with both keys null, a 16-byte IV and 32 bytes of data still builds with type = 1, as it does today. One with two 32-byte keys still builds with type = 0.

Tests should pin down the following. Both mixed key cases are rejected. Two empty keys, and keys of 32 and 16 bytes, are rejected. A null, 15-byte or 17-byte IV is rejected. Null and 15-byte data are rejected, while 16 bytes and 17 bytes are accepted. The two valid pairings keep type 1 and 0 respectively, with the same encoded bytes as before.

@@ -15,7 +15,7 @@
 public class XTSRequest extends Request {
     /**
      * 指定密钥类型
-     * key1为空时为1，否则为0
+     * key1 与 key2 同时为空时为1（使用内部密钥），同时给出时为0
      */
     private int type;
 
@@ -23,6 +23,11 @@
      * 算法标识
      */
     private int algoType;
+
+    /**
+     * XTS 分组长度（字节），IV 长度与最小数据长度均以此为准
+     */
+    private static final int XTS_BLOCK_LENGTH = 16;
     private int keyIndex1;
     private byte[] key1;
     private int keyIndex2;
@@ -42,13 +47,18 @@
      * @param key2      密钥内容
      * @param iv        IV
      * @param dataInput 需要加解密的数据
+     * @throws IllegalArgumentException key1 与 key2 未同时给出或同时为空、密钥为空或长度不一致、
+     *                                  IV 不是 16 字节、数据不足一个分组时
      */
     public XTSRequest(int nCommand, int algoType, int keyIndex1, byte[] key1, int keyIndex2, byte[] key2,
                       byte[] iv, byte[] dataInput) {
         super(nCommand);
+        checkKeys(key1, key2);
+        checkIv(iv);
+        checkDataInput(dataInput);
         this.algoType = algoType;
-        // Only key1 decides type: it is 1 when key1 is null, and key2 has no effect on it even
-        // when null.
+        // key1 and key2 are either both given or both null, so testing key1 describes the pair:
+        // type is 1 when the internal keys at keyIndex1 and keyIndex2 are used, and 0 otherwise.
         this.type = 0;
         if (key1 == null) {
             this.type = 1;
@@ -72,6 +82,36 @@
         calcAddBytes(key2);
         calcAddBytes(iv);
         calcAddBytes(dataInput);
+    }
+
+    private static void checkKeys(byte[] key1, byte[] key2) {
+        if ((key1 == null) != (key2 == null)) {
+            throw new IllegalArgumentException("XTS key1 and key2 must both be given or both be null");
+        }
+        if (key1 == null) {
+            return;
+        }
+        if (key1.length == 0 || key2.length == 0) {
+            throw new IllegalArgumentException("XTS key1 and key2 must not be empty");
+        }
+        if (key1.length != key2.length) {
+            throw new IllegalArgumentException("XTS key1 and key2 must have the same length, got "
+                    + key1.length + " and " + key2.length + " bytes");
+        }
+    }
+
+    private static void checkIv(byte[] iv) {
+        if (iv == null || iv.length != XTS_BLOCK_LENGTH) {
+            throw new IllegalArgumentException("XTS iv must be " + XTS_BLOCK_LENGTH + " bytes, got "
+                    + (iv == null ? "null" : iv.length + " bytes"));
+        }
+    }
+
+    private static void checkDataInput(byte[] dataInput) {
+        if (dataInput == null || dataInput.length < XTS_BLOCK_LENGTH) {
+            throw new IllegalArgumentException("XTS dataInput must be at least " + XTS_BLOCK_LENGTH
+                    + " bytes, got " + (dataInput == null ? "null" : dataInput.length + " bytes"));
+        }
     }
 
     @Override
